Local overrides of server addresses only come from one system property, boex.server. Any websocket address is sent to that same server, with http turned into ws. So a developer cannot point the socket connection at a local socket server while REST calls keep their own target, or the reverse. A separate, optional override for websocket addresses is wanted. Nothing should change when it is unset.

Today at() reads boex.server on every call. If it is unset or empty, the address comes back untouched. Otherwise the code finds the slash that ends the host, keeps everything after it, and prefixes the property's value. For addresses that start with "ws", it first rewrites a leading "http" in the server to "ws". That ties HTTP and websocket together. With boex.server set to http://127.0.0.1:8080/, BASE_URL becomes http://127.0.0.1:8080/api/ and DEF_TEST_URL becomes ws://127.0.0.1:8080/ws. There is no way to send the socket to a different local port, or to a different machine, without also moving every REST call. In a setup where the socket service runs separately from the API, the single property does not fit.

I add a second optional property, boex.ws.server, that only websocket addresses consult. When the url starts with "ws" and this property is non-empty, its value is used as given, followed by the path. There is no scheme rewrite, because the developer already writes ws:// or wss:// there. Otherwise the old logic runs unchanged. I considered a suffix convention inside boex.server, such as a second comma-separated value. A separate property is simpler to set from the command line, and it leaves the existing property's meaning exactly as it is.

Both branches need the "path after the host" computation, so I move it into a private pathOf helper rather than repeating the indexOf arithmetic. The explanatory comment about where the search starts moves with it and stays true. Callers only use at(String), which GetDataFromServer calls with BASE_URL and App.kt calls with some url, probably a websocket one. The signature and the result when the new property is unset are the same, so neither caller needs to change.

Here are examples with boex.ws.server=ws://127.0.0.1:8081/ and boex.server unset. DEF_TEST_URL has "//" at index 4, so the search starts at 6 and finds the slash before "ws". The result is ws://127.0.0.1:8081/ws, where today it is the untouched wss address. BASE_URL does not start with "ws", so the new property is never read, and it comes back unchanged as before. With both properties set, BASE_URL still follows boex.server and DEF_TEST_URL follows boex.ws.server. With only boex.server set, DEF_TEST_URL still gives ws://127.0.0.1:8080/ws. The new property is also read per call, so a runtime change takes effect on the next call, matching the existing behaviour. An empty value counts as absent, like boex.server.

The class header comment describes at() as reading only boex.server, so it needs updating, and the Javadoc of at() needs to describe the new property. A test should pin four things. Without the new property, results are identical for http and ws addresses. With it set, ws and wss addresses take its value verbatim, with no http-to-ws rewrite. Non-websocket addresses ignore it. An empty value falls back to boex.server.

@@ -3,8 +3,9 @@
  * absolute address onto another server. BASE_URL and DEF_TEST_URL are absolute, while nearly every
  * other constant is a relative path with no leading slash. BASE_URL ends with a slash, so joining
  * it to one of those paths by concatenation gives a full address. at() reads the boex.server
- * system property on each call and keeps the path after the host, replacing scheme and host with
- * the property's value. The class keeps no mutable state; everything else is a static final
+ * system property (and, for ws and wss addresses, first boex.ws.server) on each call and keeps
+ * the path after the host, replacing scheme and host with the property's value. The class keeps
+ * no mutable state; everything else is a static final
  * String.
  */
 package com.fendeza.RetrofitHttps;
@@ -22,21 +23,35 @@
     /**
      * The address to use for one the code names: the same address, or, when the system property
      * boex.server holds a server of this machine (e.g. http://127.0.0.1:8080/), the same path on
-     * that server (ws:// for a websocket address).
+     * that server (ws:// for a websocket address). A websocket address can instead go to its own
+     * server through boex.ws.server (e.g. ws://127.0.0.1:8081/), which, when set, wins over
+     * boex.server for ws and wss addresses and is used as given, without a scheme change.
      */
     public static String at(String url) {
-        // Read on every call rather than cached, so setting the property at runtime takes effect
-        // on the next call; unset or empty returns the address untouched.
+        // Both properties are read on every call rather than cached, so setting one at runtime
+        // takes effect on the next call; unset or empty counts as absent.
+        boolean socket = url.startsWith("ws");
+        String socketServer = socket ? System.getProperty("boex.ws.server") : null;
+        if (socketServer != null && !socketServer.isEmpty()) {
+            return socketServer + pathOf(url);
+        }
         String server = System.getProperty("boex.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
+        return (socket ? server.replaceFirst("^http", "ws") : server) + pathOf(url);
+    }
+
+    /**
+     * The part of an absolute address after the slash that ends its host, or "" when the host is
+     * not followed by a slash.
+     */
+    private static String pathOf(String url) {
         // Finds the slash that ends the host: the search starts two characters past "//", so for
         // BASE_URL ("//" at index 6) it starts at 8 and stops at the slash before "api/". The url
         // therefore needs a scheme and "//" for this to land past the host.
         int slash = url.indexOf('/', url.indexOf("//") + 2);
-        String path = slash < 0 ? "" : url.substring(slash + 1);
-        return (url.startsWith("ws") ? server.replaceFirst("^http", "ws") : server) + path;
+        return slash < 0 ? "" : url.substring(slash + 1);
     }
 
     /**
